The executor-backed call always routes callbacks through the executor, because it asks Retrofit's default call adapter for an adapter with no annotations. Code that wraps a service method's call cannot pass that method's annotations along, so a method marked to skip the callback executor still gets its callbacks posted. Callers should be able to supply the annotations and get Retrofit's own behaviour. The existing two-argument form must keep working exactly as today.

Today the constructor takes an executor and a delegate call. It builds the built-in Retrofit for that executor and takes the last registered call adapter factory. It asks that factory for an adapter for Call<Object>, always with `new Annotation[0]`, and adapts the delegate. Every call wrapped this way therefore behaves like a Retrofit service method that has no annotations. Retrofit's default call adapter does read the method's annotations, though. When `SkipCallbackExecutor` is among them, it probably drops the executor and hands the delegate back as it is, so callbacks run on the delegate's own thread. This class cannot express that, because the empty array is fixed inside the constructor.

I want a third constructor argument carrying the annotations, passed straight into the factory's `get`. The existing `q_2(Executor, Call)` becomes a one-line delegation that supplies an empty array. The one known caller, `new q_2(executor, callTag)` in the progress tracker, compiles unchanged and gets the same wrapped call as before. I pass the annotations through rather than adding a boolean such as "skip executor". A boolean would copy one rule of the default adapter into this class. Passing the array leaves the decision to the same adapter that already makes the wrapped call, which is what the class comment promises. Any other annotation the default factory might read later is honoured for free.

I considered switching to `retrofit.callAdapter(...)`, which walks all factories. That changes which factory is chosen and is a separate matter. The last-factory lookup stays as it is, and only the annotations argument differs. The `@SuppressWarnings("unchecked")` belongs on the constructor that does the cast, so it moves with that code. The delegating constructor needs none.

On edge cases: an empty array gives exactly today's adapter. An array holding unrelated annotations should also give today's behaviour, since the default factory probably only looks for `SkipCallbackExecutor`. A null array is not something Retrofit passes, and I do not special-case it. The javadoc describes the array as the method's annotations. The class comment says each member goes to the real call made "for the same executor", so I extend it to mention the annotations. Otherwise it would overstate what decides the wrapping.

Concretely, with `new q_2(executor, call)`, or `new q_2(executor, call, new Annotation[0])`, `enqueue(cb)` still delivers `cb.onResponse` through `executor`, as now. With the annotations of a method annotated `@SkipCallbackExecutor`, the default adapter should return the delegate itself. `real` is then the delegate, and `enqueue(cb)` calls `cb` on the delegate's thread without touching `executor`. A test should pin both cases down. With a recording executor, the two-argument form must record one task per response. The three-argument form with `SkipCallbackExecutor` must record none, and `real.request()` must equal the delegate's request in both.

@@ -20,7 +20,8 @@
 /**
  * Retrofit's ExecutorCallbackCall (package-private in DefaultCallAdapterFactory) under the name the
  * code makes: a call whose callbacks run on the executor. Each member goes to the real one, which
- * Retrofit's default call adapter makes for the same executor.
+ * Retrofit's default call adapter makes for the same executor and the annotations it is given
+ * (none, unless a caller passes the service method's annotations).
  */
 public final class q_2 implements Call<Object> {
     /** Call<Object>, the return type the default call adapter is asked for. */
@@ -43,11 +44,23 @@
 
     private final Call<Object> real;
 
+    /** Wraps the delegate as for a service method without annotations: callbacks go through the executor. */
+    public q_2(Executor executor, Call delegate) {
+        this(executor, delegate, new Annotation[0]);
+    }
+
+    /**
+     * Wraps the delegate the way Retrofit's default call adapter would for a service method carrying
+     * the given annotations. When they include {@code retrofit2.SkipCallbackExecutor}, the adapter
+     * leaves the executor out and callbacks run on the delegate's own thread.
+     *
+     * @param annotations the service method's annotations; not null, may be empty
+     */
     @SuppressWarnings("unchecked")
-    public q_2(Executor executor, Call delegate) {
+    public q_2(Executor executor, Call delegate, Annotation[] annotations) {
         Retrofit retrofit = RuntimePlatform.Companion.getCurrent().builtIns(executor);
         List<CallAdapter.Factory> factories = retrofit.callAdapterFactories();
-        CallAdapter<Object, Call<Object>> adapter = (CallAdapter<Object, Call<Object>>) factories.get(factories.size() - 1).get(CALL_TYPE, new Annotation[0], retrofit);
+        CallAdapter<Object, Call<Object>> adapter = (CallAdapter<Object, Call<Object>>) factories.get(factories.size() - 1).get(CALL_TYPE, annotations, retrofit);
         this.real = adapter.adapt(delegate);
     }
 
